A push record holds the items sent to a scale, the items that failed and a status code that knows only success and failure. Nothing in it answers the two questions that follow a failed push: which items never reached the scale, and did any of them arrive? A failed record with no failed items listed is easily misread as having nothing to send again. Let Java code ask the record for the items that did not arrive, the number that did, and whether the push failed only in part. The record's JSON form must stay as it is.

The record already has the raw facts. There is one array of sent items, a second array kept apart so that a partly failed push can list just the items that did not reach the scale, and a `pushStatus` whose codes are 1 for success and 0 for failure. What is missing is the reading of these three together. Any code that wants to repeat a push or describe how it went has to combine them itself.

The combination has a trap in it. `errorItemInfos` looks like the full answer to what did not arrive, but it is only that when somebody filled it. If the scale could not be reached at all, a record with status 0 and a null or empty error array is quite possible, since nothing in the class ties the two together. Code that reads only the error array would then conclude that nothing needs sending again, although the status says the push failed.

So the rule I want is this. If failed items are listed, those are the ones that did not arrive. If none are listed and the status is failure, every sent item counts as not arrived. Otherwise nothing is outstanding. This goes into `getUndeliveredItemInfos()`, and the other two answers build on it, so the rule exists once. It belongs on the record because it rests only on the record's own fields.

Take a record with two sent items, status 0 and a null `errorItemInfos`. Today the error array gives null, and a caller who treats null as empty sees zero failures. With the new method the same record returns both sent items, the delivered count is 0 and `isPartlyFailed()` is false, because nothing arrived. Now take three sent items, one listed as failed, status 0. The undelivered array holds that one item, the delivered count is 3 minus 1, which is 2, and `isPartlyFailed()` is true. The status code alone is 0 in both cases and cannot tell them apart.

I considered a third status code for a partial failure. The comment on `pushStatus` says it uses the same codes as the plan's status, so a value 2 would break that agreement, and whatever reads the stored codes probably knows only 0 and 1. Plain fields for the counts are no better: something would have to fill them, older records would have them empty, and they could drift away from the arrays. Computing the answers on demand avoids both problems.

I do not know for certain whether the code that writes these records marks a partial failure as 0 or as 1. The rule does not depend on it. As soon as failed items are listed they win over the status, so three sent and one failed with status 1 still gives one undelivered item, two delivered and a partial failure. Only the case without listed items looks at whether the status is 0.

A null status needs care as well, because the field is an `Integer`. I read it as a push with no outcome yet. Counting all items as delivered at that point would be a false claim, so the delivered count is 0 and the partial failure check is false. Comparing against the `int` constant unboxes the field, so the null test has to come first. A null item array gives a count of 0 too. If the error array is ever longer than the sent array, the subtraction is held at 0 instead of going negative.

The new methods have getter names, and both Jackson and fastjson turn such methods into properties when they write an object. That would add three keys to the record's JSON, which a strict reader might reject and saved data has no need of. Each method therefore carries `@JsonIgnore` and `@JSONField(serialize = false)`. Both annotations come from libraries this class imports already. The class is under `@Data`, whose equality and text output are built from instance fields, so the methods and the static constant do not enter into those either.

`getUndeliveredItemInfos()` fills a fresh `JSONArray` and never hands out one of the record's own. A caller who drops entries from the result while sending items again would otherwise change the history the record is meant to keep. The copy is shallow, so the item objects themselves are shared, and the Javadoc says so. The entries in the error array are probably shaped like the sent ones, but anyone feeding them straight into a new push should check that first.

Tests should pin down the cases where the sources disagree or are missing: failure with a null and with an empty error array, failed items listed under status 0 and under status 1, every item listed as failed, full success, and a null status. One test should clear the returned array and check that the record's arrays are untouched. Another should serialize a record with each JSON library and check that none of the three new names appears. The comments on `errorItemInfos` and `pushStatus` also need a sentence each, so that a reader of either field learns it is not the whole answer.

@@ -1,11 +1,14 @@
 /*
  * Records one push of item data to a single scale, either manual or run from a plan. It keeps the
- * items sent, the items that failed, when the push happened and how it ended.
+ * items sent, the items that failed, when the push happened and how it ended. From these it can
+ * also tell which items never reached the scale and whether the push failed only in part.
  */
 package com.welvitor.zsmart.nros.sbc.pos.client.model.dto;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.welvitor.zsmart.nros.common.model.BaseModel;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -22,6 +25,11 @@
  */
 @Data
 public class PosBalancePushRecordDTO extends BaseModel implements Serializable {
+
+    /**
+     * The pushStatus code of a failed push.
+     */
+    private static final int PUSH_STATUS_FAILED = 0;
 
     /**
      * Tied to pushType: it is empty when pushType is 0 (manual) and links back to the originating
@@ -47,7 +55,8 @@
 
     /**
      * Kept apart from itemInfos so that a partly failed push can list just the items that did not
-     * reach the scale.
+     * reach the scale. It may be empty even though the push failed, so use
+     * getUndeliveredItemInfos() to find out what has to be sent again.
      */
     @ApiModelProperty("推送失败商品信息")
     private JSONArray errorItemInfos;
@@ -68,7 +77,8 @@
     private Date pushTime;
 
     /**
-     * Uses the same codes as the plan's pushStatus: 1 means success and 0 means failure.
+     * Uses the same codes as the plan's pushStatus: 1 means success and 0 means failure. The code
+     * does not say whether some of the items still arrived; isPartlyFailed() does.
      */
     @ApiModelProperty(value = "推送状态",example = "0.失败，1.成功")
     private Integer pushStatus;
@@ -89,4 +99,43 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Returns the items that did not reach the scale: the failed items if any are listed, or all
+     * items sent if the push failed without listing any. The array is a new one, so changing it
+     * leaves the record alone, but the items in it are shared with the record. Not part of the JSON.
+     */
+    @JsonIgnore
+    @JSONField(serialize = false)
+    public JSONArray getUndeliveredItemInfos() {
+        JSONArray undelivered = new JSONArray();
+        if (errorItemInfos != null && !errorItemInfos.isEmpty()) {
+            undelivered.addAll(errorItemInfos);
+        } else if (itemInfos != null && pushStatus != null && pushStatus == PUSH_STATUS_FAILED) {
+            undelivered.addAll(itemInfos);
+        }
+        return undelivered;
+    }
+
+    /**
+     * Returns how many of the items sent reached the scale. It is 0 as long as the record has no
+     * pushStatus, because the outcome is not known then. Not part of the JSON.
+     */
+    @JsonIgnore
+    @JSONField(serialize = false)
+    public int getDeliveredItemCount() {
+        if (itemInfos == null || pushStatus == null) {
+            return 0;
+        }
+        return Math.max(0, itemInfos.size() - getUndeliveredItemInfos().size());
+    }
+
+    /**
+     * Tells whether some items reached the scale while others did not. Not part of the JSON.
+     */
+    @JsonIgnore
+    @JSONField(serialize = false)
+    public boolean isPartlyFailed() {
+        return getDeliveredItemCount() > 0 && !getUndeliveredItemInfos().isEmpty();
+    }
+
 }
